The in-game menu spells the same steps out more than once. The 人物 and 物品 entries each repeat the whole "hook up the panel, give it its soft keys, show it as an overlay" sequence. The 技能 and 系统 branches each repeat the repaint before their modal list. The two shared UI images are loaded with the same pair of sprite calls, differing only in the index. The strip paints selected and unselected entries with two long calls that differ only in their colour numbers. Collapse this repetition so the menu is easier to read and extend. The behaviour and look must stay exactly as they are.

The class does two jobs. It is the menu strip itself, and it holds the shared UI statics the other widgets read. The refactor touches only the first job. Every static name and value other files use stays untouched, and so do panelX, panelY, panelWidth, panelHeight, backdrop, hudIcon and the icon images.

In setActive(false), the switch on this.selected builds an EquipmentScreen for case 0 and an ItemPanel for case 1. Each case then runs the same three statements on its new object: setListener(this), setSoftKeys((byte) 0, (byte) 1) and this.canvas.showOverlay(...). Only the construction differs. Cases 2 and 3 both call invalidate(true) first, then either showSkills() or game.handleCommand((byte) 3), and both fall through to this.active = true and a second invalidate(true). The explanatory comment about the modal lists sits only on case 2, although it applies equally to case 3.

I want a small private openPanel(Widget panel) that carries the three shared statements. The construction stays at the call site, because the two constructors differ and their results must still land in this.equipment and this.bag. onOpen and onClose compare the widget they receive against those fields. Both panel types are handed to onOpen(Widget), so they are Widget subclasses. setListener and setSoftKeys are the same Widget methods this class already calls on itself. showOverlay probably takes a Widget as well, since it accepts both panel types today. This still has to be checked when the code compiles.

For the modal entries, cases 0 and 1 return early. That means the first invalidate(true) can be hoisted to run once for any other entry, followed by a plain choice between showSkills() and the system command. The comment then sits above that shared repaint, where it covers both entries. I keep an explicit check for 3 rather than a bare else. selected only ever moves through (selected ± 1) mod 4 and starts at 0, so it is always 0 to 3. The one difference from the switch shows up only for a value outside that range, which cannot happen. After the switch, the flow is unchanged: active goes back to true and the menu is invalidated again.

I considered keeping the switch and factoring only the panel part. The mixture of returns and breaks is exactly what makes the current body look longer than it is, though. With the panel cases returning first, the remaining path reads straight down.

In the constructor, the backdrop and HUD icon are each loaded with Sprite.load("uiN", null, false, (byte) 0) followed by Sprite.get("ui_N", false).createFrameImage(), for N of 0 and 1. A static helper taking the index builds both names from it. For index 0 that gives "ui0" and "ui_0", and for 1 it gives "ui1" and "ui_1", the same strings as now. The helper declares throws Exception so that whatever the sprite calls may throw still reaches the existing try/catch, which keeps printing the stack trace and leaving the static null. The null checks on backdrop and hudIcon stay at the call site. The comment about the shop loading them the same way refers to the shop's own code and remains true.

In paint, each of the four tabs is drawn with one of two drawButton calls. The label, the first colour 7929856, the position (panelX + i * tabWidth + 2, 20) and the size (tabWidth - 4, 19) are identical in both. Only five numbers change. Unselected tabs use 7929856, 11241840, 16382178, 12234406, 13937833. The selected tab uses 16777215, 32583, 7206587, 22565, 3059576. I can put those two rows into a small private static table, indexed by whether i equals selected, and make a single call. I considered five inline ternaries, but they would be harder to read than the duplicate they replace. A table keeps the numbers side by side, where a later colour tweak is easy to check.

Take selected = 1 while painting. For i = 1 the table gives row 1, so drawButton receives 7929856, 16777215, then 32583, 7206587, 22565, 3059576, exactly as the selected branch passes now. For i = 0, 2 and 3 it gets row 0, so it receives 7929856, 7929856, 11241840, 16382178, 12234406, 13937833, matching the unselected branch. Pressing 2 with selected = 1 now constructs an ItemPanel into this.bag, hands it to openPanel, and returns. The listener, soft keys and overlay are set in the same order as before. With selected = 3, the menu invalidates once, runs handleCommand((byte) 3), sets active to true and invalidates again, as before.

Nothing outside the class changes. The new members are private. No public or package-visible name is renamed. The colour table is a private static final field next to the instance state.

A test, or a quick manual pass on a device, should confirm several things. Moving across all four tabs must paint them as before. Opening 人物 and 物品 must still bring up their panels, with the right soft key returning to the strip through onClose. 技能 and 系统 must still repaint the menu under their modal lists. On a fresh start, the backdrop and HUD icon must still appear in this menu and in the shop.

@@ -61,6 +61,10 @@
     private ItemPanel bag;
     private TextPopup hintBox;
     private String hintText = "按下键进入";
+    // Colours of a strip entry as drawButton takes them, unselected then selected.
+    private static final int[][] TAB_COLORS = {
+            {7929856, 11241840, 16382178, 12234406, 13937833},
+            {16777215, 32583, 7206587, 22565, 3059576}};
 
     public Resources(GameScreen2 game, GameDisplay canvas) {
         this.game = game;
@@ -79,12 +83,10 @@
         // The shop and the bag load these two the same way, and the shop drops the backdrop again.
         try {
             if (backdrop == null) {
-                Sprite.load("ui0", null, false, (byte) 0);
-                backdrop = Sprite.get("ui_0", false).createFrameImage();
+                backdrop = loadSpriteImage(0);
             }
             if (hudIcon == null) {
-                Sprite.load("ui1", null, false, (byte) 0);
-                hudIcon = Sprite.get("ui_1", false).createFrameImage();
+                hudIcon = loadSpriteImage(1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,6 +95,14 @@
         this.hintBox.setPosition(panelX, panelY + panelHeight + 6 + 20);
         this.hintBox.start(true);
         updateHint();
+    }
+
+    /**
+     * Loads the sprite "ui" + index and returns the frame image of its "ui_" + index entry.
+     */
+    private static Image loadSpriteImage(int index) throws Exception {
+        Sprite.load("ui" + index, null, false, (byte) 0);
+        return Sprite.get("ui_" + index, false).createFrameImage();
     }
 
     /**
@@ -133,31 +143,34 @@
             System.gc();
             return;
         }
-        switch (this.selected) {
-            case 0:
-                this.equipment = new EquipmentScreen(this.game, this.canvas, panelX, panelY, panelWidth, panelHeight, this);
-                this.equipment.setListener(this);
-                this.equipment.setSoftKeys((byte) 0, (byte) 1);
-                this.canvas.showOverlay(this.equipment);
-                return;
-            case 1:
-                this.bag = new ItemPanel(this.game, this.canvas, panelX, panelY, panelWidth, panelHeight, this);
-                this.bag.setListener(this);
-                this.bag.setSoftKeys((byte) 0, (byte) 1);
-                this.canvas.showOverlay(this.bag);
-                return;
-            case 2:
-                // The modal lists draw the map once; a dirty menu is painted back over it.
-                invalidate(true);
-                showSkills();
-                break;
-            case 3:
-                invalidate(true);
-                this.game.handleCommand((byte) 3);
-                break;
+        if (this.selected == 0) {
+            this.equipment = new EquipmentScreen(this.game, this.canvas, panelX, panelY, panelWidth, panelHeight, this);
+            openPanel(this.equipment);
+            return;
+        }
+        if (this.selected == 1) {
+            this.bag = new ItemPanel(this.game, this.canvas, panelX, panelY, panelWidth, panelHeight, this);
+            openPanel(this.bag);
+            return;
+        }
+        // The modal lists draw the map once; a dirty menu is painted back over it.
+        invalidate(true);
+        if (this.selected == 2) {
+            showSkills();
+        } else if (this.selected == 3) {
+            this.game.handleCommand((byte) 3);
         }
         this.active = true;
         invalidate(true);
+    }
+
+    /**
+     * Gives an entry's panel the keys: it reports to this menu and shows as the next overlay.
+     */
+    private void openPanel(Widget panel) {
+        panel.setListener(this);
+        panel.setSoftKeys((byte) 0, (byte) 1);
+        this.canvas.showOverlay(panel);
     }
 
     /**
@@ -293,11 +306,8 @@
         drawBackground(g);
         int tabWidth = panelWidth >> 2;
         for (int i = 0; i < 4; i++) {
-            if (i == this.selected) {
-                drawButton(this.labels[i], 7929856, 16777215, panelX + i * tabWidth + 2, 20, tabWidth - 4, 19, 32583, 7206587, 22565, 3059576, g);
-            } else {
-                drawButton(this.labels[i], 7929856, 7929856, panelX + i * tabWidth + 2, 20, tabWidth - 4, 19, 11241840, 16382178, 12234406, 13937833, g);
-            }
+            int[] colors = TAB_COLORS[i == this.selected ? 1 : 0];
+            drawButton(this.labels[i], 7929856, colors[0], panelX + i * tabWidth + 2, 20, tabWidth - 4, 19, colors[1], colors[2], colors[3], colors[4], g);
         }
         drawPanel(panelX, panelY, panelWidth, panelHeight, 11896862, 15782576, 16382178, g, true);
         if (hudIcon != null) {
